Each gift-pool balance row carries the SAP ledger balance next to the DMS allocated, unallocated and unused amounts. Nothing says whether those figures agree. Anyone checking a row has to add and subtract the amounts by hand, and has to decide alone how to treat a missing one.

The row should answer these questions itself:
- What is the DMS total?
- How far does it sit from the SAP balance, and do the two match?
- How much of the allocated amount has been used?
- Does the unused amount exceed the allocated amount?

A missing amount must never be counted silently as zero. The exported columns must stay as they are.

Today the class is a pure carrier. It holds five BigDecimal amounts exactly as they are set: sapBalance, sapAmount, usableAmountTotal, sapUsableAmount and usableAmount. Each has a getter and a setter and nothing else. The header comment says so plainly: no amount is computed here, and each may be null. The field comments add one warning: the names and the export headers do not line up. usableAmountTotal is exported as the DMS allocated amount, sapUsableAmount as the DMS unallocated amount, and usableAmount as the unused amount, which is kept separate from the other two.

That mismatch is exactly why the row needs to reconcile itself. Someone comparing SAP against DMS must remember that a field with the "sap" prefix is a DMS figure. They must remember which two amounts form the DMS side and that the unused amount stays out of that sum. Then they must pick a null policy on the spot. Each hand-written check is a chance to add the wrong pair or to treat null as zero.

I put the derived figures on the VO because the amounts live on the VO. The rules about which field means what are already documented there in the field comments. A separate service helper would need to repeat those rules and would drift from them.

The figures I add are as follows:
- The DMS total is allocated plus unallocated, i.e. usableAmountTotal plus sapUsableAmount.
- The balance difference is sapBalance minus that total. It is positive when SAP holds more than DMS has distributed and negative in the other direction.
- A yes/no check tells whether the two sides agree.
- The used amount is usableAmountTotal minus usableAmount. It reads the unused amount as the part of the allocated amount not yet consumed.
- A yes/no check tells whether the unused amount exceeds the allocated amount, which a consistent row should never show.

sapAmount, the write-off figure, takes part in none of these. Its relation to the balance is not something the row can settle by itself.

Nulls are the main design choice. I could default a null to zero, which is what a quick sum usually does. That hides exactly the rows that most need a look. A row with a ledger balance of 1000.00 and no DMS figures would report a gap of 1000.00, as if DMS had distributed nothing, when the data is simply missing. So every derived amount returns null when any of its inputs is null.

The two checks return false in that case. balancesWithDms cannot claim agreement it cannot prove. unusedExceedsAllocated cannot claim a conflict it cannot see. A private static subtractOrNull keeps the null rule in one place for both subtractions. calculateDmsTotalAmount carries the same rule for its addition.

Comparison must ignore scale. Amounts read from different sources may come back as 100.00 in one place and 100.0 in another, and BigDecimal.equals would call those different. balancesWithDms therefore looks at the signum of the difference: 100.00 minus 100.0 is 0.00, whose signum is 0. unusedExceedsAllocated uses compareTo for the same reason. I add no tolerance band and no rounding. The amounts are money values and should match to the cent. A tolerance would be a business rule nobody has asked for.

Naming matters more than usual on a VO. These rows are probably turned into JSON or copied with bean utilities, and those tools pick up any public method that starts with get or is as a property. If I called the new methods getDmsTotalAmount or isBalanced, every serialized row would grow new properties. Code that copies or binds beans could then trip over read-only properties. So the methods are named calculateDmsTotalAmount, calculateBalanceDifference, calculateUsedAmount, balancesWithDms and unusedExceedsAllocated. None of them is a bean property, and nothing stored on the object changes.

The Excel export is driven by the @Excel annotations on fields. I add no field and touch no annotation, so the exported sheet keeps its columns, headers and order.

One side effect does need stating. The class relies on the JVM-derived serialVersionUID, and that id depends on non-private methods as well as on fields. Adding public methods therefore changes it. An instance serialized before the change cannot be read back after it. Rows like this are probably built fresh per query and exported, not kept in serialized form, but that still has to be checked. The comment on the annotation currently mentions only fields, which would become misleading, so I widen it to name non-private methods too.

Other comments need to follow the change:
- The header's "no amount is computed here" becomes false. It now says the stored amounts are still held as set and may be null, and it lists the derived figures and their null rule.
- sapBalance gets a short comment marking it as the reference side of the comparison.
- The allocated/unallocated comment notes that the two form the DMS total.
- sapUsableAmount gets a comment that, despite its prefix, it is a DMS figure.
- The unused-amount comment says it is not counted in the DMS total and should not exceed usableAmountTotal.

Placement follows the existing getter pairs:
- The difference and balancesWithDms sit after sapBalance's setter.
- The used amount sits after usableAmountTotal's setter.
- The over-allocation check sits after usableAmount's setter.
- The DMS total sits after sapUsableAmount's setter.
- The private helper goes at the end of the class.

Take a concrete row: sapBalance 1000.00, usableAmountTotal 600.00, sapUsableAmount 350.00, usableAmount 120.00. Today the class offers only the four getters, and any caller has to work the rest out. With the new methods, the row gives:
- calculateDmsTotalAmount returns 950.00.
- calculateBalanceDifference returns 50.00.
- balancesWithDms returns false.
- calculateUsedAmount returns 480.00.
- unusedExceedsAllocated returns false.

Change sapUsableAmount to 400.0 and the difference becomes 0.00, so balancesWithDms turns true even though the scales differ.

Now leave sapUsableAmount null instead:
- The total and the difference are both null, and balancesWithDms is false.
- calculateUsedAmount still returns 480.00, since it needs only the allocated and unused amounts.

If usableAmount is 700.00 against 600.00 allocated, calculateUsedAmount returns -100.00 and unusedExceedsAllocated returns true.

Tests should pin down each of these:
- The sums and differences on a full row.
- Scale-insensitive agreement, 100.00 against 100.0.
- Each null combination yielding null for the amounts that take the missing input and false for the checks that take it.
- Equal unused and allocated amounts not counting as an excess, since the check is strictly greater.
- A negative used amount when unused exceeds allocated.
- sapAmount having no influence on any result.

A reflection check that no new get- or is-prefixed methods appear would guard the serialization point. A check that the @Excel fields are unchanged would guard the export.

@@ -2,8 +2,11 @@
  * Carries one gift-pool balance row per activity and customer: the year-month, activity number and
  * name, customer code and name, and five BigDecimal amounts from SAP and DMS figures. It extends
  * BaseVo, so whatever BaseVo holds travels with each row. Only the @Excel-marked fields carry a
- * header text; tpmId, yearMonthEnd, aealn and closeDate carry none. No amount is computed here:
- * each is held exactly as set and may be null.
+ * header text; tpmId, yearMonthEnd, aealn and closeDate carry none. The five amounts are held
+ * exactly as set and may be null; none is rounded or defaulted. On top of them the class derives
+ * reconciliation figures: the DMS total (allocated plus unallocated), the gap between the SAP
+ * ledger balance and that total, and the used part of the allocated amount. A derived figure is
+ * null whenever one of its inputs is null, so a missing amount is never read as zero.
  */
 package cn.com.norvevia.cost.vo;
 
@@ -15,7 +18,7 @@
 
 /**
  * Silences the missing serialVersionUID warning. The JVM then derives the id from the class
- * structure, so adding, removing or retyping fields changes it.
+ * structure, so adding, removing or retyping fields or non-private methods changes it.
  */
 @SuppressWarnings("serial")
 public class GiftPoolHbMoneyVo extends BaseVo implements Serializable {
@@ -31,21 +34,29 @@
     private String custCode;
     @Excel(exportName = "经销商名字")
     private String custName;
+    /**
+     * The reference side of the reconciliation: the DMS total should match this balance.
+     */
     @Excel(exportName = "SAP台账余额")
     private BigDecimal sapBalance;
     @Excel(exportName = "SAP核销金额")
     private BigDecimal sapAmount;
     /**
      * Field names and headers differ here: this field is exported as the DMS allocated amount, and
-     * sapUsableAmount below as the DMS unallocated amount.
+     * sapUsableAmount below as the DMS unallocated amount. Together the two make up the DMS total
+     * that is compared with sapBalance.
      */
     @Excel(exportName = "DMS已分配金额")
     private BigDecimal usableAmountTotal;
+    /**
+     * Despite its prefix this is a DMS figure, the unallocated part of the DMS total.
+     */
     @Excel(exportName = "DMS未分配金额")
     private BigDecimal sapUsableAmount;
     /**
      * Exported as the unused amount, which is kept separate from the allocated and unallocated
-     * figures above.
+     * figures above and is not counted in the DMS total. It is read as the part of the allocated
+     * amount not yet used, so it should not exceed usableAmountTotal.
      */
     @Excel(exportName = "DSM未使用金额")
     private BigDecimal usableAmount;
@@ -119,6 +130,26 @@
         this.sapBalance = sapBalance;
     }
 
+    /**
+     * Gap between the SAP ledger balance and the DMS total: sapBalance minus the sum of the
+     * allocated and unallocated amounts. Positive means SAP holds more than DMS has distributed,
+     * negative means DMS has distributed more than SAP holds. Returns null if sapBalance or either
+     * DMS part is null.
+     */
+    public BigDecimal calculateBalanceDifference() {
+        return subtractOrNull(sapBalance, calculateDmsTotalAmount());
+    }
+
+    /**
+     * Whether the SAP ledger balance and the DMS total agree. Values are compared by amount, not by
+     * scale, so 100.00 and 100.0 agree. Returns false when the gap cannot be computed because an
+     * amount is missing.
+     */
+    public boolean balancesWithDms() {
+        BigDecimal difference = calculateBalanceDifference();
+        return difference != null && difference.signum() == 0;
+    }
+
     public BigDecimal getSapAmount() {
         return sapAmount;
     }
@@ -135,6 +166,15 @@
         this.usableAmountTotal = usableAmountTotal;
     }
 
+    /**
+     * The used part of the allocated amount: usableAmountTotal minus usableAmount. Returns null
+     * if either is null. The result is negative when the unused amount exceeds the allocated one,
+     * which {@link #unusedExceedsAllocated()} reports directly.
+     */
+    public BigDecimal calculateUsedAmount() {
+        return subtractOrNull(usableAmountTotal, usableAmount);
+    }
+
     public BigDecimal getUsableAmount() {
         return usableAmount;
     }
@@ -143,6 +183,17 @@
         this.usableAmount = usableAmount;
     }
 
+    /**
+     * Whether the unused amount is larger than the allocated amount, which a consistent row never
+     * shows. Returns false when either amount is null, since nothing can be said then.
+     */
+    public boolean unusedExceedsAllocated() {
+        if (usableAmount == null || usableAmountTotal == null) {
+            return false;
+        }
+        return usableAmount.compareTo(usableAmountTotal) > 0;
+    }
+
     public BigDecimal getSapUsableAmount() {
         return sapUsableAmount;
     }
@@ -151,6 +202,18 @@
         this.sapUsableAmount = sapUsableAmount;
     }
 
+    /**
+     * DMS total distributed amount: the allocated amount plus the unallocated amount. Returns null
+     * when either part is null, so that a missing figure is never read as zero. The unused amount
+     * is not part of this total.
+     */
+    public BigDecimal calculateDmsTotalAmount() {
+        if (usableAmountTotal == null || sapUsableAmount == null) {
+            return null;
+        }
+        return usableAmountTotal.add(sapUsableAmount);
+    }
+
     public String getYearMonthEnd() {
         return yearMonthEnd;
     }
@@ -174,4 +237,14 @@
     public void setAealn(String aealn) {
         this.aealn = aealn;
     }
+
+    /**
+     * Subtracts one amount from another, or returns null if either is null.
+     */
+    private static BigDecimal subtractOrNull(BigDecimal minuend, BigDecimal subtrahend) {
+        if (minuend == null || subtrahend == null) {
+            return null;
+        }
+        return minuend.subtract(subtrahend);
+    }
 }
